The receiving listener for this system only copes with JMS text messages. Any other message type, such as a BytesMessage from a sender that ships its payload as raw bytes, fails with a class cast before a header is built. That exception escapes the listener, so the container probably rolls back and redelivers the same message again and again.

Byte payloads should be accepted and decoded as UTF-8, then processed exactly like text payloads. Message types that carry no usable body should be logged and dropped, the same way a message with an unknown service code is handled.

Today `onMessage` gets the body with `((TextMessage) message).getText()`. That cast is the first thing inside the try block after the receipt time is taken. If the incoming object is not a `TextMessage`, the cast throws `ClassCastException`. That is a runtime exception, and the only handler around it catches `JMSException`. So the exception goes straight out of `onMessage` to the listener container. This is the same path the code uses on purpose for the `"failed"` result, which rolls back. For a message of the wrong type, rolling back gains nothing: the redelivered copy has the same type and fails the same way. A single bytes payload can keep the listener busy until the broker's redelivery limits, if any, give up.

Take a `BytesMessage` carrying the UTF-8 bytes of `<req/>`. Under the present lines the cast fails, no `ESBHeader` is built, no `ST_302` status is recorded, and the thread pool never sees it. Under the new lines the body is read through the message's own length, decoded as UTF-8, and comes out as `<req/>`. It then follows exactly the path a text message takes: header, status, configuration lookup by `getBackServiceCode()`, thread pool. An `ObjectMessage` now fails with a class cast exception. Under the new lines it produces one warning naming its class, and `onMessage` returns without throwing.

The body should be read in a small private method next to `onMessage`. Keeping it inline would clutter the part of `onMessage` that already mixes header building, configuration lookup and result handling. The method checks for `BytesMessage` first and otherwise falls back to the existing `getText()` call, so text messages behave byte for byte as before. That includes a `TextMessage` whose text is null, which still sets a null body and carries on. The type check happens in `onMessage` itself, before reading. If the reader signalled an unsupported type by returning null, a text message with a null body would be wrongly dropped.

For unsupported types I considered throwing, which keeps the rollback behaviour. However, the file already sets the pattern for messages it cannot route: when `serviceConfiguration` is null it logs a warning and returns, so the message is consumed. A message of a type this listener can never understand belongs in that same category. Throwing would only restore the redelivery loop I want to end. The warning text names the concrete class so the sender can be found.

The charset is fixed at UTF-8 and held in a constant built with `Charset.forName`. That means no `UnsupportedEncodingException` has to be handled. I do not want to invent a message property that senders would have to set; that would be a protocol change, and the header is probably rebuilt from message properties by `HeaderUtils.fillServiceHeader`. That helper takes a plain `Message`, so it should work for a bytes message as well, though that still has to be checked against how it reads properties. The body decoding does not depend on it either way.

Reading the bytes has a few edge cases. I call `reset()` first so the stream is at the start even if something upstream peeked at it. `getBodyLength()` returns a long, and a Java array cannot be larger than `Integer.MAX_VALUE`. A body above that is reported as a `JMSException`, which the existing catch logs, rather than failing inside the array allocation. An empty bytes message has length 0, gives a zero-length array, and decodes to the empty string. That is a legitimate body, not a dropped message.

The body is read after the receipt timestamp is taken, as before, so `ST_302` still marks the moment the message arrived, not when decoding finished. The debug line that prints the received body stays where it is and now also shows decoded byte payloads. The rest of `onMessage` is untouched: the configuration lookup, the null-configuration warning, and the `"failed"` check with its `RuntimeException`.

Other code in the program decides whether a container's listener is this one by comparing the listener's class with `ServerListener.class`. That comparison is unaffected, because the class name, its `MessageListener` contract and its no-argument construction all stay. The only new members are private: the charset constant and the body reader. Two comments describe the listener's body handling: the file header, which calls it the text body, and the Chinese class javadoc. Both need to say that byte bodies are decoded and that other types are dropped.

A test should pin down several behaviours. A `TextMessage` still reaches the thread pool with its exact text. A `BytesMessage` with UTF-8 content, including non-ASCII characters such as Chinese, arrives with the same string. An empty `BytesMessage` yields an empty body. An `ObjectMessage` or `MapMessage` makes `onMessage` return normally without calling `process` on any pool. Finally, the `"failed"` result still makes `onMessage` throw for both text and bytes messages.

@@ -1,8 +1,9 @@
 /*
  * Receives request messages addressed to this system and hands each one to the thread pool
- * configured for its service. The text body and a header rebuilt from the JMS message go into a
- * ServiceMessage, with ST_302 marking receipt and the result code preset to 0. The configuration
- * is looked up by the header's back service code.
+ * configured for its service. The body, taken from a TextMessage as is or decoded as UTF-8 from a
+ * BytesMessage, and a header rebuilt from the JMS message go into a ServiceMessage, with ST_302
+ * marking receipt and the result code preset to 0. Messages of any other JMS type are dropped
+ * with a warning. The configuration is looked up by the header's back service code.
  */
 package com.brilarix.dpap.esb.mqc.core.service.access.receive;
 
@@ -13,8 +14,10 @@
 import com.brilarix.dpap.esb.core.service.message.header.StatusInfo;
 import com.brilarix.dpap.esb.core.util.HeaderUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -27,11 +30,15 @@
  * 目标系统消息接收listener:
  * 构造消息头和消息体,交给服务配置的线程池处理,
  * 处理失败时抛出异常.
+ * 支持TextMessage和BytesMessage(按UTF-8解码),
+ * 其他类型的消息记录警告后丢弃.
  * 
  */
 public class ServerListener implements MessageListener {
 	
 	private static final Log log = LogFactory.getLog(ServerListener.class);
+	
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void onMessage(Message message) {
@@ -43,7 +50,11 @@
 		try {
 			
 			long receive = new Date().getTime();
-			String body = ((TextMessage) message).getText();
+			if(!(message instanceof TextMessage) && !(message instanceof BytesMessage)) {
+				log.warn("不支持的消息类型" + message.getClass().getName() + ",消息被丢弃。");
+				return;
+			}
+			String body = readBody(message);
 			serviceMessage.setBody(body);
 			if(log.isDebugEnabled()) {
 				log.debug("server recieved body:" + body);
@@ -83,4 +94,23 @@
 			log.error(e);
 		}
 	}
+	
+	/**
+	 * 读取消息体:
+	 * TextMessage直接取文本,BytesMessage按UTF-8解码.
+	 */
+	private String readBody(Message message) throws JMSException {
+		if(message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) message;
+			bytesMessage.reset();
+			long length = bytesMessage.getBodyLength();
+			if(length > Integer.MAX_VALUE) {
+				throw new JMSException("消息体过大:" + length);
+			}
+			byte[] bytes = new byte[(int) length];
+			bytesMessage.readBytes(bytes);
+			return new String(bytes, BODY_CHARSET);
+		}
+		return ((TextMessage) message).getText();
+	}
 }
